The POI dialog tests check audio row selection one row at a time. The test asserts that row 0 is selected, but never that row 1 is not. A bug that lights up both rows, or leaves the old row lit after a switch, would pass. Some audio behaviour is also never covered: that a dialog opened without autoplay stays silent, that clicking another row while one plays switches straight to it, and that a track started by hand does not close the dialog when it ends. The tests should pin the exact set of selected rows and cover these cases.

The audio test reads selection from single views. After autoplay starts, it asserts `buttons.get(0).isSelected()`. After paging away and back, it asserts `buttons.get(1).isSelected()`. In the manual section it asserts `rows.get(0).isSelected()`, and then `assertFalse(rows.get(0).isSelected())` after the second click. Each check looks at one row only. Whether the other row is lit is never asserted.

That is a real gap for this dialog. The rows are rebuilt when the pager drops and restores the bridge's page. Play state arrives from the shared `Audio.INSTANCE`. A stale flag on a rebuilt or neighbouring row is exactly the kind of fault that can creep in. Today, if both rows showed as selected after autoplay moved to the second track, `assertTrue(buttons.get(1).isSelected())` would still pass.

I want one answer to "which rows are selected right now". I will add a small helper, `selected`, that uses `find` to get the `poi_audio_button` views of the page on screen. It returns the positions of the selected ones in row order. An assertion then compares the whole list:
- `Collections.singletonList(0)` while the first track plays.
- `Collections.singletonList(1)` while the second plays.
- An empty list when nothing plays.

This is stricter than every check it replaces. A single row being right no longer suffices; the others must be off too.

I considered a second variant of `find` instead. I chose a helper over `find` because `find` and `collect` already settle which page is on screen and in what order views come. Building on them means `selected` inherits the same depth-first order that the index-based assertions already rely on. So position 0 in `selected` is the same row as `rows.get(0)`.

Using the helper after the page is rebuilt has a side benefit. The existing code re-runs `find` into `buttons` and keeps a comment explaining that the rebuilt page holds new views. `selected` looks the rows up on every call, so that reassignment and its comment go. I move the explanation into the comment beside the new assertion.

The lookup now happens after the await on the second URL rather than before it. That does not matter: the pager stays on item 1 throughout, and `find` always reads the current page. The earlier `assertEquals(2, buttons.size())` stays as it is, so `buttons` is still declared and used.

Two examples, the first in the manual section after the second click on the first row:
- If the click left row 0 unselected but wrongly selected row 1, the present `assertFalse(rows.get(0).isSelected())` passes. The new `assertTrue(selected(fragment).isEmpty())` fails, because `selected` yields [1].
- After autoplay reaches the second track with both rows lit, the present check passes on row 1 alone. The new one sees [0, 1] and fails against [1].

For a correct dialog, both old and new checks pass with the same values: [0], [1], [0] and then []. No existing expectation changes meaning. Each only widens to cover the other row.

The second part is a new test for behaviour nothing covers yet. Every existing opening of the bridge that plays audio either autoplays, or plays by hand after stopping the previous track. So three things are never checked:
- that `showBridge(false)` really stays silent;
- that clicking row 1 while row 0 is playing switches tracks without an explicit stop;
- that a track started by hand does not trigger the chain's closing when it ends. The autoplay comment says the chain closes the dialog when the second track ends. The manual case should not.

For the silence check, I idle the main looper for 500 ms after `show`. Then I assert that `selected` is empty and that neither URL is playing. A condition that must never become true cannot be awaited. A fixed stretch of simulated time is the honest way to give a wrongly triggered autoplay a chance to show itself. `Duration` is already imported for `await`.

For the switch, the first track must still be playing when row 1 is clicked. Its `MediaInfo` from `setUp` is only one second long. Like the existing test does for the second URL, I register the first URL again as 600000 ms, before `show`. The test then:
- clicks row 0 and awaits its URL;
- asserts that the selection is [0];
- clicks row 1 and awaits the second URL;
- asserts that the first URL no longer plays;
- awaits the selection becoming [1].

I await the selection rather than asserting it at once. The existing comment shows that clicking the playing row clears its selection immediately. But nothing in the file says whether moving the selection to another row is synchronous or follows the player's events. Awaiting accepts either timing, and still fails through the "Timed out" assertion if the selection never settles on exactly row 1.

For the end of a manual track, the second URL keeps its one-second duration from `setUp`. The test awaits that URL no longer playing and idles the looper once more, so any dismissal would be processed. It then asserts:
- the fragment is still added;
- no row is selected;
- `Audio.INSTANCE.stopPlaying()` returns false, as the autoplay test uses it, to show that nothing else started.

The bridge has exactly two audio items, which the `assertEquals(2, buttons.size())` in the first test confirms. So ending on the second track also covers the case where a chain would have nothing left and would close. That is exactly where a manual play must differ from autoplay.

Edge cases. `selected` returns an empty list, rather than failing, when the page has no audio rows. That suits the empty-selection assertions, and the bridge always has two rows, so it cannot mask a missing page. `Collections.singletonList(0)` compares equal to an `ArrayList<Integer>` holding 0, because `List.equals` compares elements. That needs `java.util.Collections` imported. The media info registered inside the new test only affects that test: `setUp` registers every URL afresh each time, and the new registration overrides the first URL before the dialog opens. `tearDown` closes the controller, and with it the dialog still open at the end of the new test.

Last, the header comment says the tests inspect the page on screen through `find` and `collect`. I extend it to name `selected` as the way selection is read, so the comment stays accurate. Nothing outside this test class calls these helpers; they are private.

@@ -3,7 +3,8 @@
  * stubs file with the test server's URL put in place of its placeholder. setUp parses the route,
  * takes the second point of its first track, and registers each of that point's audio URLs with
  * ShadowMediaPlayer, keeping them in item order in mAudios. The tests open the dialog through
- * saveToBundle and show, then inspect only the page on screen through find and collect.
+ * saveToBundle and show, then inspect only the page on screen through find and collect, and
+ * through selected for which of its audio rows are selected.
  * Audio.INSTANCE is shared and outlives any dialog, so the tests check how dismissal, recreation
  * and background trips start and stop it. tearDown closes the controller that setUp launched.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -160,6 +162,21 @@
                 collect(((ViewGroup) view).getChildAt(i), id, type, found);
             }
         }
+    }
+
+    /**
+     * The positions of the selected audio rows in the page of the current point, in row order.
+     */
+    private static List<Integer> selected(PointOfInterestFragment fragment) {
+        // find keeps the depth-first order, so position 0 is the same row as find(...).get(0).
+        final List<View> rows = find(fragment, R.id.poi_audio_button, null);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static String text(PointOfInterestFragment fragment, int id) {
@@ -191,8 +208,9 @@
         final PointOfInterestFragment auto = show(args);
         List<View> buttons = find(auto, R.id.poi_audio_button, null);
         assertEquals(2, buttons.size());
-        // The first row is already selected right after show, because autoplay started its track.
-        assertTrue(buttons.get(0).isSelected());
+        // The first row, and only it, is already selected right after show, because autoplay
+        // started its track.
+        assertEquals(Collections.singletonList(0), selected(auto));
         await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
         final ViewPager pages = (ViewPager) auto.getView().findViewById(R.id.poi_pager);
         // A ViewPager keeps one page on each side by default, so jumping two pages away drops the
@@ -202,10 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pages.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The rows are looked up again because the rebuilt page holds new views.
-        buttons = find(auto, R.id.poi_audio_button, null);
         await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
-        assertTrue(buttons.get(1).isSelected());
+        // selected looks the rows up again, since the rebuilt page holds new views; the second row
+        // alone must show the track that plays now.
+        assertEquals(Collections.singletonList(1), selected(auto));
         // When the second track ends the chain has nothing left to play, and it closes the dialog.
         await(() -> !auto.isAdded());
         Events.MAIN.unregister(player);
@@ -230,12 +248,12 @@
         final List<View> rows = find(fragment, R.id.poi_audio_button, null);
         rows.get(0).performClick();
         await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
-        assertTrue(rows.get(0).isSelected());
+        assertEquals(Collections.singletonList(0), selected(fragment));
         await(() -> text(fragment, R.id.poi_audio_time).endsWith("/ 0:01"));
-        // A second click on the playing row clears its selection at once; the player itself stops
-        // afterwards, which is why the next line waits.
+        // A second click on the playing row clears its selection at once, leaving no row selected;
+        // the player itself stops afterwards, which is why the next line waits.
         rows.get(0).performClick();
-        assertFalse(rows.get(0).isSelected());
+        assertTrue(selected(fragment).isEmpty());
         await(() -> !Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
         rows.get(1).performClick();
         await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
@@ -252,6 +270,39 @@
         await(() -> !Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
         // The dismissed dialog is either still being removed or already gone.
         assertTrue(restored.isRemoving() || !restored.isAdded());
+    }
+
+    @Test
+    public void withoutAutoplayNothingStartsAndAnotherRowTakesOver() throws Exception {
+        // The first track is made ten minutes long so that it still plays when the second row is
+        // clicked; the second keeps its one-second duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.get(), Uri.parse(mAudios.get(0))), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        final PointOfInterestFragment fragment = showBridge(false);
+        // Without autoplay the dialog starts no track by itself, even once some time has passed,
+        // and no row is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(selected(fragment).isEmpty());
+        assertFalse(Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
+        assertFalse(Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
+
+        // Clicking the second row while the first plays switches to it: the first stops and the
+        // selection moves, with no click to stop the first in between.
+        final List<View> rows = find(fragment, R.id.poi_audio_button, null);
+        rows.get(0).performClick();
+        await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
+        assertEquals(Collections.singletonList(0), selected(fragment));
+        rows.get(1).performClick();
+        await(() -> Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
+        assertFalse(Audio.INSTANCE.isPlayingUrl(mAudios.get(0)));
+        await(() -> selected(fragment).equals(Collections.singletonList(1)));
+
+        // A track started by hand does not chain: when the second track ends, the dialog stays
+        // open with no row selected and nothing else playing.
+        await(() -> !Audio.INSTANCE.isPlayingUrl(mAudios.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertTrue(selected(fragment).isEmpty());
+        assertFalse(Audio.INSTANCE.stopPlaying());
     }
 
     @Test
